The config tests cover migrating the legacy file only when it is the sole config file present. Nothing checks the other half of that rule: when config.json already exists in the data directory and a legacy file is also lying around, the data directory's value must win. The legacy file must not be read or copied over it. Without a test, a change to the migration could silently replace a user's current multiplier with an old one. Please add coverage for that case, and keep the legacy-file setup consistent across the tests that need it.

The current legacy test builds a relative path to UserData/JaldafenMagnetism/config.json and creates its parent directories. It writes a multiplier of 4.5 there, loads a fresh MagnetismConfig against the empty temp data directory, and checks two things: 4.5 comes back from getMultiplier, and 4.5 ends up in the new config.json. A finally block deletes the legacy file. The test name says the migration happens "when only it exists", and that name implies a rule nothing checks. If both files exist, the data directory's file should take precedence.

That precedence is the case that matters to users. Someone who upgraded once already has a config.json in the data directory, and the old file may never have been cleaned up. The finally in the existing test deletes the legacy file after migration, so the implementation probably leaves it in place. On every later launch both files are therefore present. If the loader ever checked the legacy path first, or re-migrated unconditionally, the user's current multiplier would be replaced by a stale one on each start. The existing tests would not notice, because none of them places a legacy file next to an existing config.json.

I want a test for exactly that situation. It writes 4.5 to the legacy file and 7.5 to the data directory's config.json, then loads. Under the intended rule, which the existing test name points to, getMultiplier returns 7.5. The stored config.json should still contain 7.5 and must not contain 4.5. Checking the file as well as the in-memory value matters. An implementation could return the right number but still copy the legacy content over the file, and the next launch would then read 4.5. I will use the existing loadFrom helper for the data directory file, since it already writes config.json and loads a fresh instance. The negative check needs assertFalse, so that import joins the other static assertions.

Now two tests need the legacy file, and the path and the directory-creation steps would be duplicated. I will lift the path into a static constant and the create-and-write steps into a small static helper beside the data directory field. The comments explaining the working directory and why the directories are left behind move with them. The original test keeps all its checks. Only its setup line and the delete in its finally change to use the shared constant, so nothing is loosened.

The shared working directory is the main edge case. Both tests write the same relative path, so each must delete the file in a finally, even when an assertion fails. Otherwise a leftover legacy file would leak into other tests. For example, the no-file default test expects 3.0 and would instead see a migrated value. The new test follows the same try/finally shape as the existing one. Files.delete throws if the file is already gone, which would also flag an implementation that starts deleting the legacy file during load. I think that is acceptable, because the existing test would fail the same way.

Here is how the two cases differ today. With only the legacy file holding 4.5 and an empty data directory, the load yields 4.5 and config.json gains 4.5, which the existing test covers. With the legacy file at 4.5 and config.json at 7.5, nothing currently pins the outcome. Under the new test the load must yield 7.5, and config.json must contain "7.5" and not "4.5". The chosen values are both well inside the range the other tests show as accepted, where 7.5, 4.5 and 12.0 load and 25 and 0.5 do not. A range fallback therefore cannot muddy the result.

I considered making the new check part of the existing legacy test by writing config.json midway. That would tangle two rules into one test, and a failure would not say which rule broke. A separate test with a name that states the precedence reads better next to the "only it exists" test and mirrors it.

The file's header comment summarises each behaviour under test. Its sentence about the legacy file says only that it is migrated, which would become incomplete. I will extend it to say the legacy file is migrated when no config.json exists yet and ignored when one does. The rest of the header stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the multiplier stored as config.json in a JUnit temp directory. A stored value inside the
  * accepted range is loaded. A missing key or an out-of-range value gives the default, and a
- * missing file gets the default written. A legacy file under the working directory is migrated,
- * and a set value is written at once while NaN is refused.
+ * missing file gets the default written. A legacy file under the working directory is migrated
+ * when no config.json exists yet and ignored when one does, and a set value is written at once
+ * while NaN is refused.
  */
 package com.jaldafen.magnetism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,18 @@
 class MagnetismConfigTest {
     @TempDir
     Path dataDirectory;
+
+    // The legacy path is relative to the working directory, which surefire sets under target/.
+    private static final Path LEGACY_FILE = Path.of("UserData/JaldafenMagnetism/config.json");
+
+    /**
+     * Writes the legacy file. The directories are created under the shared working directory; each
+     * test deletes only the file in a finally, so the directories remain for later runs.
+     */
+    private static void writeLegacy(String content) throws IOException {
+        Files.createDirectories(LEGACY_FILE.getParent());
+        Files.writeString(LEGACY_FILE, content);
+    }
 
     /**
      * Each call overwrites the same config.json and builds a new MagnetismConfig, so several calls
@@ -58,12 +72,7 @@
 
     @Test
     void legacyFileIsMigratedWhenOnlyItExists() throws IOException {
-        // The legacy path is relative to the working directory, which surefire sets under target/.
-        Path legacy = Path.of("UserData/JaldafenMagnetism/config.json");
-        // The directories are created under the shared working directory; the finally deletes only
-        // the file, so the directories remain for later runs.
-        Files.createDirectories(legacy.getParent());
-        Files.writeString(legacy, "{\"multiplier\": 4.5}");
+        writeLegacy("{\"multiplier\": 4.5}");
         try {
             MagnetismConfig config = new MagnetismConfig(dataDirectory);
             config.load();
@@ -72,7 +81,22 @@
             // the legacy path.
             assertTrue(Files.readString(dataDirectory.resolve("config.json")).contains("4.5"));
         } finally {
-            Files.delete(legacy);
+            Files.delete(LEGACY_FILE);
+        }
+    }
+
+    @Test
+    void existingFileIsKeptWhenLegacyFileAlsoExists() throws IOException {
+        writeLegacy("{\"multiplier\": 4.5}");
+        try {
+            // config.json in the data directory already holds 7.5, so the legacy 4.5 must neither be
+            // loaded nor copied over it.
+            assertEquals(7.5f, loadFrom("{\"multiplier\": 7.5}"));
+            String stored = Files.readString(dataDirectory.resolve("config.json"));
+            assertTrue(stored.contains("7.5"));
+            assertFalse(stored.contains("4.5"));
+        } finally {
+            Files.delete(LEGACY_FILE);
         }
     }
 
